On the about screen, tapping the clear-cache row wipes the cache at once. The row sits among others that merely open a page or check for an update, so a stray tap throws away cached data with no way back.

Please make the screen ask first. The question should state how much is cached at that moment, and the cache should be cleared only if the user agrees; declining or backing out must leave it alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The click handler bound to the clear-cache row, clearCache, goes straight to CacheUtils.clearAllCache(this). Nothing stands between the tap and the deletion. The class comment describes the neighbouring handlers as opening two web pages and starting an upgrade check, and both of those are harmless when hit by accident. Clearing is the one action here that destroys something, and it is also the one that gives no chance to change one's mind.

The need is therefore a confirmation step, and the natural place for it is the handler itself. I keep clearCache as the entry point with its name, its access level and its OnClick binding, because the binding class, AboutAppActivity_ViewBinding, depends on the activity and probably calls that method directly. The deletion moves into a private method, clearCacheNow, which only the positive button reaches. The existing explanation about reading the size label again after clearing stays attached to the deletion, where it still holds.

For the question I use the platform's AlertDialog. A second tap within a few seconds would be another way to confirm, but it needs a timer and some hint text on the row, and people would have to discover it. An undo after the fact is not realistic, since clearAllCache gives me nothing to restore from. A dialog with two buttons is understood immediately and needs only two imports, both from the platform.

The question should carry the size, because that is what the user weighs up. The class comment says the size is shown on creation, and the label is otherwise refreshed after a clearing. If the screen has been open for a while, that figure may no longer match what is on disk. So clearCache reads the total again and writes it to mCacheTip before the dialog opens, and the dialog builds its message from the label. That way the row and the question cannot disagree with each other.

Take a user whose label says 12.5MB. Today one tap runs clearAllCache immediately and the 12.5MB is gone. With the new behaviour the same tap refreshes the label and, if the total has not moved, opens a dialog titled 清除缓存 with the message 当前缓存12.5MB，确定要清除吗？. Pressing 取消 closes it and the cache keeps its 12.5MB. Pressing 清除 calls clearCacheNow, which does what the tap does now.

Backing out needs no code of its own. The negative button gets a null listener, so it simply closes the dialog, and the back key or a touch outside cancels it by default without calling the positive listener. The only route to the deletion is the explicit press on 清除, which is the property I care about most.

Recreation is the awkward part. A dialog shown directly from an activity is not rebuilt by the framework when the activity is, so a rotation would make the question vanish and the old activity would leak its window. I handle both halves. onSaveInstanceState records whether the dialog is showing under a private key, and onRestoreInstanceState opens it again if that flag is set. onDestroy dismisses whatever is still showing before it hands over to the superclass.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. The framework calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate has finished, so mCacheTip is bound and already holds a size. That is why the restoring path calls showClearCacheDialog directly and does not measure the cache again. A bundle without the key reads as false and opens nothing, which is the right answer for state saved before the key exists.

A DialogFragment would survive recreation by itself, and I did consider it. It would need a class of its own and a way to call back into the activity, and I would have to check which fragment flavour BaseActivity supports. For one yes-or-no question, a field, a flag and three short overrides are easier to follow. I declare those overrides public, like the other lifecycle methods here, which also compiles whatever visibility the base class gives them.

Two smaller cases deserve a decision. If a second tap gets through while the dialog is up, clearCache returns early; otherwise the field would point at the newer dialog and onDestroy would miss the older one. If the cache is already empty, the question still appears with whatever text the size helper gives. Skipping it would mean comparing against a formatted string whose exact form belongs to CacheUtils, and I would rather not depend on that for the sake of one harmless extra press.

The button labels and the message are Chinese literals in the class. Adding string resources would reach beyond this class, and the platform's own cancel text follows the device language, which could put an English button under a Chinese message. The class comment also needs mending: it says the click handlers clear the cache and that the lifecycle overrides only report to the monitoring agent, and neither remains wholly true. The reporting overrides themselves keep their behaviour.

The existing Robolectric test builds this activity through setup(), which passes no saved state, so no dialog opens there and the activity comes up as before. New tests should pin four things: a tap opens the dialog and leaves a cached file in place, the negative button leaves it too, the positive button removes it, and saving state with the dialog open then recreating the activity brings the dialog back. A fifth could check that destroying the activity leaves no dialog showing. Any test elsewhere that taps the row and expects an instant wipe has to press the positive button first; I still have to check whether one exists.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen. On creation it binds the layout views, shows the current cache size, and
  * shows an update hint taken from Prome's upgrade info. Its click handlers open two web pages,
- * clear the cache and start an upgrade check. ButterKnife wires those clicks through
- * AboutAppActivity_ViewBinding. The lifecycle overrides only report each event to the NBS
- * monitoring agent, before or around the superclass call.
+ * ask whether to clear the cache and start an upgrade check. ButterKnife wires those clicks
+ * through AboutAppActivity_ViewBinding. The cache is cleared only once the question is confirmed;
+ * onSaveInstanceState, onRestoreInstanceState and onDestroy carry an open question across a
+ * recreation. The other lifecycle overrides only report each event to the NBS monitoring agent,
+ * before or around the superclass call.
  */
 package com.lanvitor.fengche.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,7 +37,10 @@
  */
 @NBSInstrumented
 public class AboutAppActivity extends BaseActivity {
+    private static final String STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog";
+
     public NBSTraceUnit _nbs_trace;
+    private AlertDialog mClearCacheDialog;
     @BindView(R.id.setting_update_tips)
     TextView mUpdateTip;
     @BindView(R.id.setting_clear_cache)
@@ -84,6 +91,38 @@
 
     @OnClick(R.id.setting_clear_cache_layout)
     void clearCache() {
+        // Only one question at a time, so that mClearCacheDialog always refers to the open one.
+        if (isClearCacheDialogShowing()) {
+            return;
+        }
+        // The label may be out of date by now; the question below repeats its figure.
+        mCacheTip.setText(CacheUtils.getTotalCacheSize(this));
+        showClearCacheDialog();
+    }
+
+    private boolean isClearCacheDialogShowing() {
+        return mClearCacheDialog != null && mClearCacheDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to clear the cache, quoting the size in mCacheTip. Only the positive button
+     * clears anything; every other way out leaves the cache as it is.
+     */
+    private void showClearCacheDialog() {
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + mCacheTip.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheNow();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCacheNow() {
         // The size label is read again after clearing, so it shows what is left rather than the
         // figure from before.
         CacheUtils.clearAllCache(this);
@@ -93,6 +132,21 @@
     @OnClick(R.id.setting_update_layout)
     void checkUpdate() {
         Prome.checkUpgrade();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, isClearCacheDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so mCacheTip already holds a fresh size for the question.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG)) {
+            showClearCacheDialog();
+        }
     }
 
     @Override
@@ -133,4 +187,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (isClearCacheDialogShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
